The economy overview gives cash, bank deposits and stock value as bare numbers next to the total. It never shows how wealth is split between them. A player who wants to know whether most of their money sits in the bank or in stocks has to work it out by hand. Each asset line should show its share of the total as a percentage. When there is no positive total to divide by, the line should leave the share out.

Today `sendEconomyInfo` reads the cash balance, the bank balance and the stock portfolio value. It adds them into `totalWealth` and sends one chat line per figure, each as a label plus the raw double. The total is already computed right there, but it is only printed on its own line. The breakdown, which is the useful part of an overview, is left to the player. Under the current lines, 100 cash, 250.5 bank and 49.5 stocks show as "100.0", "250.5" and "49.5" and then a total of "400.0", with no proportions.

I want each of the three asset lines to carry its share in gray after the amount, for example "§a现金余额: §e100.0 §7(25.00%)" for that same example. 100 / 400 * 100 is exactly 25.0, and `%.2f` prints it as "25.00". The bank line already formats a percentage with `String.format("%.2f", ...)` and a trailing "%", so I reuse that format for consistency. The §7 gray code matches the hint lines, so the share reads as secondary information next to the yellow amount.

The three lines would otherwise repeat the same concatenation and the same guard. So I move them into one small private helper. It takes the player, the label with its colour codes, the amount and the total, builds the line and sends it. It is private and only called from `sendEconomyInfo`. The callers that reach this output, through `openMainMenu` on the server side, keep the same entry point. I considered computing the percentages inline in `sendEconomyInfo`. That would triple the guard and make the method harder to read for no benefit.

The main edge case is the divisor. When all three figures are zero, dividing gives NaN, and the line would say "NaN%". If bank or stock values can ever be negative, a total at or below zero gives meaningless or sign-flipped shares. The helper only appends the share when `totalWealth > 0`. A NaN total also fails that comparison, so nothing odd is printed. With a positive total but one negative component, a share can exceed 100% or be negative. I accept that as an honest reflection of the numbers. The amounts themselves are still printed exactly as before. The total line and the closing hint stay untouched, and the javadoc example gains the resulting cash line so it stays accurate.

A test should pin down three cases. The 100 / 250.5 / 49.5 example should give "(25.00%)" on the cash line. An all-zero player should get lines that end right after the amount, such as "§a现金余额: §e0.0", with no parenthesised share. And the total line should still read "§6总资产: §e400.0" for the first example.

@@ -95,7 +95,8 @@
     
     /**
      * Cash is an int widened to double. Example: 100 cash + 250.5 bank + 49.5 stocks = 400.0
-     * total.
+     * total, and the cash line then reads "100.0 §7(25.00%)".
+     * Shares are only shown while the total is above zero.
      */
     private static void sendEconomyInfo(Player player) {
         double balance = PlayerDataHandler.getBalance(player);
@@ -104,10 +105,22 @@
         double totalWealth = balance + bankBalance + stockValue;
         
         player.sendSystemMessage(Component.literal("§6====== 个人经济概览 ======"));
-        player.sendSystemMessage(Component.literal("§a现金余额: §e" + balance));
-        player.sendSystemMessage(Component.literal("§a银行存款: §e" + bankBalance));
-        player.sendSystemMessage(Component.literal("§a股票价值: §e" + stockValue));
+        sendAssetLine(player, "§a现金余额: §e", balance, totalWealth);
+        sendAssetLine(player, "§a银行存款: §e", bankBalance, totalWealth);
+        sendAssetLine(player, "§a股票价值: §e", stockValue, totalWealth);
         player.sendSystemMessage(Component.literal("§6总资产: §e" + totalWealth));
         player.sendSystemMessage(Component.literal("§7使用 /economy gui 打开详细界面"));
     }
+    
+    /**
+     * Sends one asset line with its share of the total in gray, e.g. "§7(25.00%)".
+     * A total of zero or below (or NaN) would give a meaningless share, so it is left out.
+     */
+    private static void sendAssetLine(Player player, String label, double amount, double totalWealth) {
+        String line = label + amount;
+        if (totalWealth > 0) {
+            line += " §7(" + String.format("%.2f", amount / totalWealth * 100) + "%)";
+        }
+        player.sendSystemMessage(Component.literal(line));
+    }
 }
